The pool that runs asynchronous MVC work is fixed at ten threads, its waiting queue has no configured limit, and no request timeout is ever set. Someone running the server on a small machine, or one with many slow requests, cannot adjust any of this without rebuilding. Let operators set `semspect.async.pool-size`, `semspect.async.queue-capacity` and `semspect.async.request-timeout` as ordinary application properties. With none of them set, the server must behave as it does today. A pool size below one or a negative queue capacity should stop startup with a message naming the property.

`configureAsyncSupport` builds a `ThreadPoolTaskExecutor` by hand and writes the number 10 into both its core and its max size. It sets a thread name prefix, initializes the executor and hands it to the configurer. Nothing in that method reads configuration, so ten threads is the only possible outcome on any machine.

Two more choices are made by omission. The queue capacity is never set, so the executor falls back on its own default, `Integer.MAX_VALUE`, which in practice means tasks pile up without limit. The configurer's default timeout is not set either, so the servlet container decides how long an asynchronous request may stay open. The three belong together: pool size governs how fast work drains, queue capacity how much may wait, and the timeout how long a client is kept hanging meanwhile.

I want these to be plain properties read with `@Value` next to the injected `serverConfiguration`. Putting them on `ServerConfiguration` would be the other natural home, but that means changing a second class for three values that only this method consumes. Spring's stock MVC properties for async timeouts are another candidate. Whether they have any effect in this setup still has to be checked, and they would not cover an executor created by hand anyway.

The defaults have to reproduce today's behaviour exactly. The pool size defaults to 10. The queue capacity defaults to `Integer.MAX_VALUE`, the same value the executor uses when nobody calls the setter, so calling it explicitly changes nothing. The timeout defaults to null, and `setDefaultTimeout` is only called when a value is present. I don't want a numeric stand-in such as -1 there, because zero or a negative number already has a meaning for servlet async requests, namely no timeout at all, and that differs from leaving the container's choice alone.

I keep one property for the size instead of separate core and max values. With an unbounded queue a larger max would never be reached, since the executor only grows past its core size once the queue is full, so a second number would mislead most people who set it. Core and max stay equal, as they are now, and the comment beside them has to stop claiming the number ten. It should also say what happens when a bounded queue fills up. The class comment at the top mentions a ten-thread pool too and needs the same correction.

Take 25 slow tasks arriving at once. Under the present lines ten run and fifteen wait, whatever the operator would prefer. With no properties set, the new lines give the same ten and fifteen. With a pool size of 4 and a queue capacity of 20, four run, twenty wait and the twenty-fifth is rejected by the executor. That rejection is new behaviour, but only for someone who has asked for a limit. The client probably sees a server error in that case, and I would check how it surfaces before recommending small queues.

Bad values need a clear answer. A pool size of 0 would otherwise reach the underlying thread pool, which refuses it with an `IllegalArgumentException` that doesn't say which setting is wrong. A negative queue capacity is worse, because the executor quietly treats it like zero. A small check ahead of the setters covers both: a pool size of 0 yields "semspect.async.pool-size must be at least 1, but is 0". A capacity of 0 stays legal and means that a task is rejected when no thread is free. How a startup failure is reported to the operator still has to be checked, so that this message is actually seen.

For the timeout I use `Duration`, because Spring Boot's conversion accepts readable values such as `30s` and takes a bare number as milliseconds. A setting of `30s` becomes 30000 through `toMillis()`. I leave zero and negative durations unchecked, since switching the timeout off is a legitimate wish, and the comment on the field says so. Text that isn't a duration fails at injection time.

The program is started by launchers that pass a list of string arguments to `main`. They keep working untouched, and they can probably carry these properties as ordinary command-line arguments as well. No method signature changes, and the thread name prefix stays, so thread dumps read as before.

Tests should pin the defaults first: an executor with core and max of 10, a queue with `Integer.MAX_VALUE` remaining capacity, and no default timeout on the configurer. Then a configured case with 4, 20 and `30s`, checking all three values arrive. Finally the boundaries: a pool size of 1 and a capacity of 0 are accepted, while 0 and -1 respectively fail with the property name in the message.

@@ -4,7 +4,8 @@
  * debug level. JSON handling rests on one JacksonConverter bean carrying custom deserializers for
  * polymorphic model types, and its mapper backs the JSON message converter. Further callbacks set
  * up static frontend serving, CORS for any origin, undecoded path matching, a request value
- * converter and a ten-thread pool for asynchronous MVC work.
+ * converter and a thread pool for asynchronous MVC work. That pool has ten threads, an unbounded
+ * queue and the container's request timeout unless properties under semspect.async say otherwise.
  */
 package de.cybenix.semspect.server.view.rest;
 
@@ -20,6 +21,7 @@
 import de.cybenix.semspect.server.view.rest.model.NodeDetailsRowInner;
 import de.cybenix.utils.obfuscation.Api;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.UnsatisfiedDependencyException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationEvent;
@@ -62,7 +65,25 @@
         nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
 public class SemSpectServer implements Api, ApplicationListener<ApplicationEvent>, WebMvcConfigurer {
     private static final Logger log = Banner.getLogger();
+    private static final String ASYNC_POOL_SIZE = "semspect.async.pool-size";
+    private static final String ASYNC_QUEUE_CAPACITY = "semspect.async.queue-capacity";
+    private static final String ASYNC_REQUEST_TIMEOUT = "semspect.async.request-timeout";
+
     @Autowired private ServerConfiguration serverConfiguration;
+
+    // Number of threads that run asynchronous MVC work, at least one.
+    @Value("${" + ASYNC_POOL_SIZE + ":10}")
+    private int asyncPoolSize;
+
+    // Number of asynchronous tasks that may wait for a free thread. Zero means that a task is
+    // rejected when all threads are busy; the default is the executor's own, practically unbounded.
+    @Value("${" + ASYNC_QUEUE_CAPACITY + ":" + Integer.MAX_VALUE + "}")
+    private int asyncQueueCapacity;
+
+    // How long an asynchronous request may take, for example 30s; a bare number is read as
+    // milliseconds. Zero or less switches the timeout off, null leaves it to the servlet container.
+    @Value("${" + ASYNC_REQUEST_TIMEOUT + ":#{null}}")
+    private Duration asyncRequestTimeout;
 
     public static void main(final String... args) {
         log.info(Banner.getBanner());
@@ -170,14 +191,32 @@
     @Override
     public void configureAsyncSupport(final AsyncSupportConfigurer configurer) {
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Core and max size are both 10, so the pool stays at ten threads and further async tasks
-        // wait in the executor's queue.
-        executor.setCorePoolSize(10);
-        executor.setMaxPoolSize(10);
+        requireAtLeast(ASYNC_POOL_SIZE, asyncPoolSize, 1);
+        requireAtLeast(ASYNC_QUEUE_CAPACITY, asyncQueueCapacity, 0);
+
+        // Core and max size are equal, so the pool never grows past the configured size and further
+        // async tasks wait in the executor's queue. Once that queue is full, tasks are rejected.
+        executor.setCorePoolSize(asyncPoolSize);
+        executor.setMaxPoolSize(asyncPoolSize);
+        executor.setQueueCapacity(asyncQueueCapacity);
         executor.setThreadNamePrefix("mvc-task-executor-");
         // The executor is created here rather than as a bean, so it must be initialized by hand
         // before MVC can submit tasks to it.
         executor.initialize();
         configurer.setTaskExecutor(executor);
+
+        // Without a configured timeout the setter is not called, so the container's default applies.
+        if (asyncRequestTimeout != null) {
+            configurer.setDefaultTimeout(asyncRequestTimeout.toMillis());
+        }
+    }
+
+    private static void requireAtLeast(final String property, final int value, final int minimum) {
+        // The executor would refuse a bad pool size without naming the setting, and would silently
+        // treat a negative queue capacity as zero.
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + ", but is " + value);
+        }
     }
 }
